Every draw button marks its selected state with the same hard-coded blue border. A screen that wants a different highlight has to fork the class or accept the blue one. This matters for screens that use another accent colour, and for hosts that want a thicker outline for accessibility. Callers need a way to pick the selection drawable when they create a button, and to swap it later. An already selected button should show the new mark straight away. Code that builds buttons the way it does today must keep getting the blue border with no change.

Today the constructor builds a plain View called drawSelectedBorder. It sizes the view to the default bitmap and calls setBackgroundResource(R.drawable.blue_border). It then adds the view to drawBorderFrameLayout, on top of the image. setSelected only flips that view between VISIBLE and INVISIBLE. The look of the selection mark is therefore fixed by one literal resource id in the constructor. Nothing outside the class can reach it, because drawSelectedBorder is private and the id is not kept anywhere.

The cause is that the drawable is chosen at one point and then forgotten. To make it configurable I need to keep the chosen id in a field and let callers supply it. I add a five-argument constructor that takes the border resource id, and the four-argument one delegates to it with R.drawable.blue_border. The activity creates buttons as new DrawButton(this, item, drawClickListener, bm), so that call keeps compiling and keeps the blue border. Its later setSelected(true) and setSelected(false) calls behave exactly as before.

Ordering in the constructor matters. The comment says drawBorderFrameLayout must already hold the frame from createImageView when the border is added, so the super constructor probably calls createImageView. That override never touches the new field, so I can assign selectedBorderResId right after super and setTag, before the border view exists. I deliberately avoid a field initializer. It would run after super anyway and would only duplicate the default that the delegating constructor already passes.

For changing the mark later, I add setSelectedBorderResource(int). It stores the id and calls setBackgroundResource on the existing border view. It leaves visibility alone, so a button that is currently selected shows the new drawable at once and an unselected one stays hidden. A matching getter lets a screen read back what is in use. If the id equals the stored one, the setter returns early and the drawable is not reloaded.

I considered other ways. One is making the border colour a parameter and tinting blue_border. That limits callers to recolouring, and they could not change stroke width or shape. Taking a whole drawable resource is simpler and matches the setBackgroundResource call the code already makes. Another is letting callers pass a View of their own. That would push the sizing and layout-params work onto them, and they would need to know the frame exists. A resource id keeps all of that inside the class.

Sizing stays as it is: the border still gets the default bitmap's width and height. Any drawable the caller picks is therefore stretched to the same box the blue one fills today. A drawable whose stroke is drawn at the edges of its bounds outlines the image just as the default does. The class header comment says the border is blue, which would now only be true by default, so I reword it to say blue unless the caller picks another drawable.

For edge cases, passing 0 ends in View.setBackgroundResource(0). That clears the background, so selection is simply not drawn. I treat this as a legitimate way to turn the mark off rather than an error, and I mention it in the setter's doc. Calling the setter before the button is selected, then selecting it, shows the new drawable. Calling it while selected swaps it in place. The bus registration for items lacking assets is untouched, because it stays at the end of the now five-argument constructor.

As an example, a button created with the four-argument constructor ends with selectedBorderResId equal to R.drawable.blue_border and the border background set to it, the same as the current lines. A button created with some other drawable id X ends with background X. After setSelected(true) followed by setSelectedBorderResource(Y), the border is VISIBLE with background Y. A test should pin down three things: the default id returned by the getter after the old constructor, the id passed to the new constructor, and that the setter does not change the border's visibility.

@@ -1,6 +1,7 @@
 /*
- * A selectable button that shows a draw item's image in a frame layout, with a blue border laid
- * over the image to mark selection. createImageView builds the image and the frame, and the
+ * A selectable button that shows a draw item's image in a frame layout, with a border (blue
+ * unless the caller picks another drawable) laid over the image to mark selection.
+ * createImageView builds the image and the frame, and the
  * constructor then adds the border. The button registers on the event bus while its item still
  * lacks some assets.
  */
@@ -19,11 +20,21 @@
 
     private View drawSelectedBorder;
     private FrameLayout drawBorderFrameLayout;
+    private int selectedBorderResId;
 
     public DrawButton(Context context, Item drawItem, View.OnClickListener listener, Bitmap defaultBitmap) {
+        this(context, drawItem, listener, defaultBitmap, R.drawable.blue_border);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selection with the given drawable
+     * resource instead of the default blue border.
+     */
+    public DrawButton(Context context, Item drawItem, View.OnClickListener listener, Bitmap defaultBitmap, int selectedBorderResId) {
         super(context,drawItem.name,drawItem.pack.product_id, drawItem, listener);
 
         setTag(drawItem);
+        this.selectedBorderResId = selectedBorderResId;
 
         // The border takes the default bitmap's size, so it outlines an image of exactly that
         // size.
@@ -31,7 +42,7 @@
 
         drawSelectedBorder = new View(getContext());
         drawSelectedBorder.setLayoutParams(drawSelectedParams);
-        drawSelectedBorder.setBackgroundResource(R.drawable.blue_border);
+        drawSelectedBorder.setBackgroundResource(selectedBorderResId);
         drawSelectedBorder.setVisibility(View.INVISIBLE);
         // drawBorderFrameLayout must already hold the frame built by createImageView at this
         // point. Because the border is added after the image, it draws on top of it.
@@ -45,6 +56,23 @@
     public void freeBitmap() {
         imageBitmap.recycle();
         imageBitmap = null;
+    }
+
+    /**
+     * Replaces the drawable that marks this button as selected. The border keeps its current
+     * visibility, so a selected button shows the new drawable straight away. Passing 0 clears
+     * the border, so selection is no longer drawn.
+     */
+    public void setSelectedBorderResource(int resId) {
+        if (resId == selectedBorderResId) {
+            return;
+        }
+        selectedBorderResId = resId;
+        drawSelectedBorder.setBackgroundResource(resId);
+    }
+
+    public int getSelectedBorderResource() {
+        return selectedBorderResId;
     }
 
     @Override
